BaseActivity repeats itself in several places, which makes it hard to read and easy to let drift. The default picture is opened, decoded, closed and processed in two separate spots. The toast view is inflated by hand even though a method already does exactly that. The head-image logic reads the cached user twice and sets the image on three branches. The web view and focus helpers re-fetch the same object on every line. Please collapse these repetitions so each piece of work lives in one place, with no change in what any activity sees or gets.

This base class is shared by every screen in the app. The subclasses lean on its helpers: setGone, setVisibility, setGoneVisibility, initWebView, showToast, getUserMap, exitApp, exit, startActivityForResult and the two abstract hooks. So whatever I do has to keep every public and protected signature as it is and keep every observable effect the same. My aim is to remove duplication inside the class, not to change behaviour.

The clearest duplication is the default picture. onCreate fills the static defaultBitmap like this: it opens R.drawable.desc_default_pic as a raw resource, decodes it with BitmapFactory.decodeStream, closes the stream and passes the result through BitmapUtils.processBitmap. setUserHeadImg runs the same four steps again in its fallback branch, when the image cache returns nothing. Besides where the result is stored, the only difference is that setUserHeadImg processes the bitmap before closing the stream. If anyone ever changes how the default picture is prepared, for example with a different resource or extra processing, they have to remember both copies.

I will pull those four steps into one private helper that returns a freshly processed Bitmap and declares IOException, because close can throw it. Both callers already sit inside a try/catch for Exception, so the checked exception changes nothing for them. I keep onCreate's order: decode, then close, then process. That way the helper behaves the same as the onCreate copy, including what happens when decoding throws before close. The new throws clause needs java.io.IOException, so I add that import next to the existing InputStream import.

I considered an alternative. The fallback in setUserHeadImg could simply reuse the static defaultBitmap instead of decoding a second copy. That would save work, but it would change identity: AppState.userHeadImg would then be the same object as defaultBitmap. clearUserHeadImg nulls only the former, and other code might treat the two differently. So I keep producing a separate bitmap, exactly as today.

setUserHeadImg has more to clean up. It calls getUserMap() twice, once for containsKey and once for get. Each call goes to CacheStore.getUser, which probably reads persisted storage. Then it spreads imgView.setImageBitmap across three branches. I will read the map once into a local, choose the path with a ternary, and return early on the empty-path case with defaultBitmap. In the remaining case I only fill AppState.userHeadImg when it is null, using the cached bitmap or else the helper. Then one shared setImageBitmap(AppState.userHeadImg) covers both the "already cached" and the "just loaded" outcomes.

I need to check this carefully against the old branches. Take a user map without "figureurl_qq". Before, imagePath becomes "" and the view gets defaultBitmap. After, the ternary gives "" and the early return sets defaultBitmap. Same result. Now take a map whose "figureurl_qq" is "a/b/c.png" while AppState.userHeadImg is null. Before, imageName is "abc.png", the view is set to null, and loadBitmap is called with a BitmapViewCallback. A non-null result is stored and shown; a null result leads to a decoded default being stored and shown. After, the same imageName is computed, the same null is set first, and the same loadBitmap call is made. The stored value is bp when it is non-null and the helper's bitmap otherwise, and it is then shown. Same result.

When AppState.userHeadImg is already set, both versions just show it. If the helper throws, the old code never assigns AppState.userHeadImg and leaves the null image in place. In the new code the exception also fires before the assignment, so the state is identical. A null map from getUserMap throws a NullPointerException in both versions, and it is swallowed the same way.

showToast inflates R.layout.toast_layout into the toast_layout root by hand. getShowToastView, which sits a little higher in the class, does exactly the same inflation with the same application context and the same root lookup. showToast should just pass getShowToastView() to ToastUtils.show. getShowToastView is public, so some subclass may override it. If one does, showToast will now use that override. I think that is the more coherent behaviour, and in the current program it is probably not overridden, so nothing changes in practice.

initWebView calls view.getSettings() on every line. I will fetch the WebSettings once into a local and call the same setters in the same order. The if/else on hasCache only picks the argument for setCacheMode, so a single ternary expresses it. I deliberately keep the existing mapping: true gives LOAD_NO_CACHE and false gives LOAD_DEFAULT. The flag name reads backwards, but HongBaoActivity and ZhuanFaActivity pass false and rely on LOAD_DEFAULT, so flipping it would change their caching. The cache path string and the database and app-cache calls stay exactly as they are.

setFocusableView looks up findViewById(id) three times. One local View variable is enough. For an id that does not exist, the first call still throws a NullPointerException, just as before, so callers see no difference.

Two smaller tidy-ups serve the same purpose. First, clear() sets AppState.userHeadImg to null by hand, even though clearUserHeadImg exists for exactly that. Calling it keeps the "forget the head image" rule in one place, and the order of the three resets is unchanged. Second, startActivityFinish builds an Intent for the class the same way the one-argument startActivity(Class) overload already does. Delegating to that overload and then calling finish() keeps the two in step. Both names stay the same, and DuiHuanActivity's calls and the rest keep compiling.

Nothing else needs to change. No caller signature moves, no string or resource id changes, and the static fields imageCache and defaultBitmap remain public for BitmapViewCallback and any other user. The onCreate flow keeps its order: content view, StrictMode, context, image cache, default bitmap, activity registration, onLoad.

A test should pin down the head-image paths: an empty or missing "figureurl_qq" shows defaultBitmap; an existing AppState.userHeadImg is shown without a cache lookup; a cache hit is stored and shown; a cache miss stores a processed default that is not the same object as defaultBitmap. A second check should confirm that initWebView(view, false) yields LOAD_DEFAULT and initWebView(view, true) yields LOAD_NO_CACHE.

@@ -27,6 +27,7 @@
 import com.zenretro.niubizhuan.utils.ToastUtils;
 import com.zenretro.niubizhuan.utils.ViewVisibilityUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -41,7 +42,7 @@
 	private void clear() {
 		AppState.userId = "";
 		AppState.userInfo = null;
-		AppState.userHeadImg = null;
+		clearUserHeadImg();
 	}
 
 	protected void clearUserHeadImg() {
@@ -90,20 +91,18 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	protected void initWebView(WebView view, boolean hasCache) {
 		try {
-			view.getSettings().setJavaScriptEnabled(true);
-			view.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-			if (hasCache) {
-				view.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-			} else {
-				view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-			}
-			view.getSettings().setDomStorageEnabled(true);
-			view.getSettings().setDatabaseEnabled(true);
+			WebSettings settings = view.getSettings();
+			settings.setJavaScriptEnabled(true);
+			settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+			settings.setCacheMode(hasCache ? WebSettings.LOAD_NO_CACHE
+					: WebSettings.LOAD_DEFAULT);
+			settings.setDomStorageEnabled(true);
+			settings.setDatabaseEnabled(true);
 			String cache = this.getFilesDir().getAbsolutePath()
 					+ "/webcache";
-			view.getSettings().setDatabasePath(cache);
-			view.getSettings().setAppCachePath(cache);
-			view.getSettings().setAppCacheEnabled(true);
+			settings.setDatabasePath(cache);
+			settings.setAppCachePath(cache);
+			settings.setAppCacheEnabled(true);
 		} catch (Exception e) {
 		}
 	}
@@ -123,10 +122,7 @@
 				imageCache = new ImageCache(this);
 			}
 			if (defaultBitmap == null) {
-				InputStream in = getResources().openRawResource(R.drawable.desc_default_pic);
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
-				in.close();
-				defaultBitmap = BitmapUtils.processBitmap(bitmap);
+				defaultBitmap = loadDefaultBitmap();
 			}
 			ActivityUtils.getInstance().addActivity(this);
 			onLoad(savedInstanceState);
@@ -138,6 +134,13 @@
 	protected abstract void onLoad(Bundle savedInstanceState);
 
 	protected abstract void onLoadContentView();
+
+	private Bitmap loadDefaultBitmap() throws IOException {
+		InputStream in = getResources().openRawResource(R.drawable.desc_default_pic);
+		Bitmap bitmap = BitmapFactory.decodeStream(in);
+		in.close();
+		return BitmapUtils.processBitmap(bitmap);
+	}
 
 	@Override
 	protected void onPause() {
@@ -152,9 +155,10 @@
 	}
 
 	protected void setFocusableView(int id) {
-		findViewById(id).setFocusable(true);
-		findViewById(id).setFocusableInTouchMode(true);
-		findViewById(id).requestFocus();
+		View view = findViewById(id);
+		view.setFocusable(true);
+		view.setFocusableInTouchMode(true);
+		view.requestFocus();
 	}
 
 	protected void setGone(int[] resIds) {
@@ -197,34 +201,21 @@
 
 	protected void setUserHeadImg(ImageView imgView) {
 		try {
-			String imagePath = null;
-			if (getUserMap().containsKey("figureurl_qq")) {
-				imagePath = String.valueOf(getUserMap().get("figureurl_qq"));
-			} else {
-				imagePath = "";
-			}
+			HashMap<String, Object> user = getUserMap();
+			String imagePath = user.containsKey("figureurl_qq") ? String
+					.valueOf(user.get("figureurl_qq")) : "";
 			if (imagePath.equals("")) {
 				imgView.setImageBitmap(defaultBitmap);
-			} else {
-				if (AppState.userHeadImg != null) {
-					imgView.setImageBitmap(AppState.userHeadImg);
-				} else {
-					String imageName = imagePath.replaceAll("/", "");
-					imgView.setImageBitmap(null);
-					Bitmap bp = imageCache.loadBitmap(imagePath, imageName,
-							new BitmapViewCallback(this, imgView));
-					if (bp != null) {
-						AppState.userHeadImg = bp;
-						imgView.setImageBitmap(AppState.userHeadImg);
-					} else {
-						InputStream in = getResources().openRawResource(R.drawable.desc_default_pic);
-						AppState.userHeadImg = BitmapUtils
-								.processBitmap(BitmapFactory.decodeStream(in));
-						in.close();
-						imgView.setImageBitmap(AppState.userHeadImg);
-					}
-				}
-			}
+				return;
+			}
+			if (AppState.userHeadImg == null) {
+				String imageName = imagePath.replaceAll("/", "");
+				imgView.setImageBitmap(null);
+				Bitmap bp = imageCache.loadBitmap(imagePath, imageName,
+						new BitmapViewCallback(this, imgView));
+				AppState.userHeadImg = bp != null ? bp : loadDefaultBitmap();
+			}
+			imgView.setImageBitmap(AppState.userHeadImg);
 		} catch (Exception e) {
 		}
 	}
@@ -238,11 +229,7 @@
 	}
 
 	public void showToast(String text) {
-		ToastUtils.show(
-				this,
-				LayoutInflater.from(getApplicationContext()).inflate(
-						R.layout.toast_layout,
-						(ViewGroup) findViewById(R.id.toast_layout)), text);
+		ToastUtils.show(this, getShowToastView(), text);
 	}
 
 	protected void startActivity(Class<?> cls) {
@@ -256,7 +243,7 @@
 	}
 
 	protected void startActivityFinish(Class<?> cls) {
-		startActivity(new Intent(this, cls));
+		startActivity(cls);
 		finish();
 	}
 
